The time spent reporter hears about every user action, but it only turns them into analytics events. Other parts of the app that want to hold back work while someone is using the device cannot ask it how long the user has been idle.

Let callers ask for the current idle time, and whether the user was active within a given window. A running interaction counts as activity, but one whose end never arrives must not do so forever. "No action seen yet" must be distinguishable, and a clock set back must not leave the user looking active. Reported events stay as they are.

The reporter is where user activity already converges. onInteractionStarted and onInteractionEnded both call logEvent with USER_ACTION and the caller's time, and logEvent hands that time to bitArray.recordEvent. After that the reporter itself keeps nothing. If the array returns null, the call ends and the moment of the action is known only inside the array.

So a component that holds this reporter has no way to ask the obvious question, namely how long ago the user last did something. It would have to register its own listener and keep its own timestamps, duplicating what passes through here. The reporter is shared and obtained through getInstance, so it is a natural place to answer.

There is a second loss in the same lines. Start and end are recorded as the same event, so nothing remembers that an interaction is still running. With only a last action time, somebody in the middle of a forty second scroll would look forty seconds idle. The answer therefore needs two pieces of state: the time of the last user action, and whether an interaction has started without ending.

I put the timestamp update in logEvent rather than in the two interaction methods. logEvent is package-level and takes any event, so a USER_ACTION that arrives from another class in the package counts too. The receiver registrations probably forward some signals that way, and I would rather not depend on each of them remembering to update a separate field.

I considered asking the bit array instead, since it sees the same times. But its job is to decide when an event is due, and all I can rely on here is that recordEvent returns an event or null. Two fields on the reporter are simpler and leave the reporting path alone: recordEvent gets the same arguments, and the pre_login rule and the call to the logger are not involved.

Threading needs some care. logEvent is synchronized and may call analyticsLogger.get() and reportEvent while holding the lock. If the idle query took that same lock, a caller on the main thread could wait for the logger. I make both fields volatile, write them only under the lock, and let the query read them without it. A read that races with a new action may be a moment out of date, which is harmless for a question like this.

The interaction methods now set a flag as well as log, so they become synchronized themselves. The lock is reentrant and logEvent takes it anyway, so this adds no new lock order. On start I raise the flag before logging. On end I log first and lower the flag afterwards, because in the other order a reader could see the interaction as finished while the last action time still pointed at its start, and would briefly report a long idle time.

A missing end is the awkward case. If a view goes away mid-scroll and its end never comes, a plain flag would keep the user active until some later interaction ended. I therefore let an open interaction hold the idle time at zero only while the last user action is less than MAX_INTERACTION_MILLIS old, which is one minute. Past that the real elapsed time is returned. A counter of open interactions would handle overlapping ones more exactly, but a single lost end would skew it permanently. With a flag, the latest boundary wins and the error heals itself.

Take a start at 100000 and an end at 145000. Today both calls reach recordEvent and there is nothing to ask afterwards. With the new methods, getUserIdleMillis at 140000 sees an open interaction and 40000 elapsed, so it returns 0. At 150000 the interaction is over and it returns 5000, so isUserActiveWithin(30000) is true. If the end had never arrived, a query at 170000 would find 70000 elapsed, which is over the limit, and would return 70000, making the same window check false.

These are wall clock times, so the clock can move. Suppose the last action is at 500000 and the user sets the clock back, so that the next signal is stamped 200000. Clamping a negative difference to zero would make the user look active until the clock caught up with 500000. Instead, logEvent pulls the last action time back whenever any signal carries an earlier time. It becomes 200000, and a query at 230000 returns 30000. The clock change signal itself probably arrives through logEvent, so the correction should come almost at once; until some signal does, the clamp keeps the answer from going negative.

A clock moved forward is left alone: the idle time is overstated by the jump until the next user action. Erring towards idle there is short-lived, and correcting it would mean knowing the size of the jump, which a single timestamp does not reveal. The same pull-back rule also means that a signal stamped slightly before a user action but logged after it can shift the value by a few milliseconds, which does not matter here.

Before any user action there is no honest number. Returning zero would claim activity and a huge value would claim idleness, so getUserIdleMillis returns USER_IDLE_UNKNOWN, which is -1. That value is a trap for anyone writing idle <= window by hand, since -1 passes the comparison. This is the main reason for offering isUserActiveWithin too: it checks for the unknown value first and answers false. Internally the field starts at Long.MIN_VALUE, so no real timestamp can be less than it and the pull-back rule cannot fire before the first action.

The query compares clock.now() with times supplied by the interaction callers. Both kinds of time already go into the same bit array, since onDialtoneStateChanged uses clock.now(), so they probably share one time base. It is still worth checking that the callers of onInteractionStarted pass wall clock time and not uptime, because an uptime value would make the idle time meaningless.

A test with a settable clock should pin down the unknown answer before any action, zero during an open interaction, the elapsed time after its end, and the limit at exactly 60000, where the open interaction stops counting. It should also cover a DIALTONE signal stamped earlier than the last action pulling that time back, and a later DIALTONE signal leaving it untouched, because only user actions may count as activity. A last check should confirm that recordEvent still receives one USER_ACTION for each start and each end.

@@ -4,7 +4,8 @@
  * time into a TimeSpentBitArray and forwards any event that array returns to the lazily resolved
  * analytics logger. The reporter owns one auth component and exposes a clock that the auth
  * component and receiver registrations use to stamp their events. The shared instance is created
- * lazily through the injector's singleton scope.
+ * lazily through the injector's singleton scope. The reporter also remembers when the user last
+ * acted, so that other parts of the app can ask how long the user has been idle.
  */
 package com.facebook.analytics.timespent;
 
@@ -31,11 +32,26 @@
 
 /**
  * Reports time spent events to the analytics logger on app state changes, user actions,
- * login and dialtone state changes.
+ * login and dialtone state changes. Also answers how long ago the user last acted, see
+ * {@link #getUserIdleMillis()}.
  */
 @Singleton
 public class TimeSpentEventReporter extends AbstractDialtoneStateChangedListener
     implements AnalyticsEventListener {
+  /**
+   * Returned by {@link #getUserIdleMillis()} when no user action has been seen yet.
+   */
+  public static final long USER_IDLE_UNKNOWN = -1;
+  /**
+   * How long an interaction without an end counts as activity after the last user action. Keeps an
+   * interaction whose end never arrives from making the user look active forever.
+   */
+  private static final long MAX_INTERACTION_MILLIS = 60 * 1000;
+  /**
+   * Lower than any real time, so no signal is ever earlier than it.
+   */
+  private static final long NO_USER_ACTION = Long.MIN_VALUE;
+
   private final Lazy<AnalyticsLogger> analyticsLogger;
   /**
    * Package-private so the auth component and receiver registrations can timestamp the events they
@@ -46,6 +62,15 @@
    * Per-reporter state, touched only inside the synchronized logEvent.
    */
   private final TimeSpentBitArray bitArray;
+  /**
+   * Time of the last user action. Like interactionInProgress it is written only while holding the
+   * lock, and volatile so that idle queries never wait for an event being reported.
+   */
+  private volatile long lastUserActionTime = NO_USER_ACTION;
+  /**
+   * True from the start of an interaction until the next end.
+   */
+  private volatile boolean interactionInProgress;
   private final TimeSpentEventReporter$AuthComponent authComponent;
   private final Provider<String> loggedInUserIdProvider;
 
@@ -68,6 +93,11 @@
    * null result from recordEvent means there is nothing to send, and the call ends there.
    */
   final synchronized void logEvent(TimeSpentBitArray$AppEvent event, long timeInMillis) {
+    // Any signal earlier than the last user action means the clock was set back. The action time is
+    // pulled back with it, or the user would look active until the clock caught up again.
+    if (event == TimeSpentBitArray$AppEvent.USER_ACTION || timeInMillis < lastUserActionTime) {
+      lastUserActionTime = timeInMillis;
+    }
     HoneyClientEvent honeyClientEvent = bitArray.recordEvent(timeInMillis, event);
     if (honeyClientEvent != null) {
       // An event is flagged pre_login when no user id is available or when it is the login event
@@ -80,14 +110,17 @@
   }
 
   @Override
-  public final void onInteractionStarted(long time) {
+  public final synchronized void onInteractionStarted(long time) {
+    interactionInProgress = true;
     // Start and end both record USER_ACTION, using the caller's time instead of the clock.
     logEvent(TimeSpentBitArray$AppEvent.USER_ACTION, time);
   }
 
   @Override
-  public final void onInteractionEnded(long time) {
+  public final synchronized void onInteractionEnded(long time) {
     logEvent(TimeSpentBitArray$AppEvent.USER_ACTION, time);
+    // Cleared last, so an idle query never sees the interaction over with its end time missing.
+    interactionInProgress = false;
   }
 
   @Override
@@ -100,6 +133,37 @@
    */
   public final TimeSpentEventReporter$AuthComponent getAuthComponent() {
     return authComponent;
+  }
+
+  /**
+   * Tells how long the user has been idle. An interaction in progress counts as activity, unless
+   * the last user action is a minute or more ago.
+   *
+   * @return The milliseconds since the last user action, 0 during an interaction, or
+   * {@link #USER_IDLE_UNKNOWN} if there was no user action yet
+   */
+  public final long getUserIdleMillis() {
+    // Read before the action time, to match the order in which onInteractionEnded writes them.
+    boolean inProgress = interactionInProgress;
+    long lastActionTime = lastUserActionTime;
+    if (lastActionTime == NO_USER_ACTION) {
+      return USER_IDLE_UNKNOWN;
+    }
+    long elapsed = Math.max(0, clock.now() - lastActionTime);
+    if (inProgress && elapsed < MAX_INTERACTION_MILLIS) {
+      return 0;
+    }
+    return elapsed;
+  }
+
+  /**
+   * @param windowMillis How far back to look, in milliseconds
+   * @return True if the user acted within the window, false if not or if there was no user action
+   * yet
+   */
+  public final boolean isUserActiveWithin(long windowMillis) {
+    long idleMillis = getUserIdleMillis();
+    return idleMillis != USER_IDLE_UNKNOWN && idleMillis <= windowMillis;
   }
 
   private static volatile TimeSpentEventReporter instance;
